The voice settings screen redraws itself wholesale every time the robot pushes voice or volume status. While a voice package downloads, every progress push rebinds every row of the list and resets the volume slider. If a push arrives while the user is dragging the slider, the thumb jumps to the device's old value, and releasing it can send that value instead of the chosen one. The slider should stay under the user's control during a drag and until the volume command answers. Progress pushes should refresh only the rows whose state actually changed.

Today refreshVoiceInfo runs whenever voiceObserver sees a params map containing key "111" or "127", and once more when the file list arrives. It does three things: it fetches a fresh VoiceInfo from the robot api, calls volumeSeekBar.setProgress with its volume, and calls notifyDataSetChanged on the adapter. Nothing in it looks at what actually changed since the previous call.

The list side of this is wasteful while a download runs. The row whose extend id equals voiceInfo's voice type shows the progress cover with the speed as text. Every progress tick makes RecyclerView rebind all rows. The rows that did not change are redrawn too, and the names and sizes are re-set for the whole list. A full data-set change also throws away any per-item change animation and forces a fresh layout pass. That is a lot of work to change one "40%" into "55%".

The slider side is a real behaviour problem. The listener only sends a command in onStopTrackingTouch, and it reads seekBar.getProgress() at that moment. If a push lands mid-drag, setProgress moves the thumb to the device's stored volume. Say the user has dragged from 50 down to 30, holds still, and a push carrying volume 50 arrives. Under the present lines the thumb snaps back to 50. If the touch is then cancelled, getProgress returns 50, and setVolume2(50) sends the old value back to the robot. The same race exists after release: between setVolume2 and onSetVolumeResult, a push with the not-yet-updated volume drags the thumb backwards.

For the slider I want two boolean fields. trackingVolume is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the progress is read. volumeCommandPending is set in setVolume2 and cleared in onSetVolumeResult. refreshVoiceInfo applies the pushed volume only when both are false. I considered comparing the pushed volume with the slider and ignoring small differences, but that hides real changes made elsewhere. The flags match what the listener already does, since it only acts at the end of a drag.

I do not resync the slider inside onSetVolumeResult. The only value at hand there is the voiceInfo from the last refresh, and that is probably still the old volume, so using it would recreate the snap-back. The next push that reaches refreshVoiceInfo brings the slider in line again, whether the device took the new value or kept its old one. One consequence is worth noting: if a volume callback never arrived, the slider would stop following pushes. That depends on deviceControl always answering, which it probably does, because on the volume path the progress dialog is hidden only in that callback.

For the list I want refreshVoiceInfo to compare the new state with the state it last put on screen. Three things decide what a row looks like: its extend id, the current voice type, and whether the file name is "download", plus the speed while downloading. I keep the last shown voice type and downloading flag in fields, along with a flag saying whether anything has been shown yet. I deliberately do not keep the previous VoiceInfo reference. getVoiceInfo may hand back a shared instance that the api updates in place. If it does, the "previous" object would already hold the new values and every comparison would say nothing changed.

The decision then falls into four cases. On the first call I still call notifyDataSetChanged, exactly as today. If the voice type changed, the rows for the old type and the new type both get a full rebind: the old row goes back to the use button and the new one shows progress or the applied label. If the type is the same but the downloading flag flipped, that row gets a full rebind, which covers a download finishing and the row turning into "applied". If the type is the same and a download is still running, that row gets a change notification with a progress payload. Anything else needs no redraw at all.

Rows are found by scanning the adapter for items whose getExtendId equals the type. I notify every match rather than only the first, because bind marks every row with that id, and duplicates would otherwise go stale. The scan lives in a small private method inside VoiceListAdapter. That puts getItemAt and notifyItemChanged in the adapter's own scope, and it still means nothing to the outer class beyond a call. A type with no matching row, such as a voice type pushed before the list is loaded, simply notifies nothing.

The payload needs a partial bind path. I override the three-argument onBindViewHolder. When the payloads include the progress marker, it calls a new bindProgress on the holder. Otherwise it defers to the superclass, which routes to the existing two-argument bind. bindProgress holds exactly the two lines bind used for the downloading text and the posted updateProgress, and bind now calls it. Both paths therefore show the same "55%" and progress value. RecyclerView merges payloads, and a pending full change clears them, so a row that also needs a full rebind still gets one. A payload bind only happens on a holder already bound in the downloading state, because the payload is sent only when the shown state was already downloading for that type.

Take three rows with extend ids 1, 2 and 3, with voice type 2 downloading at speed 40. A push brings speed 55. Under the present lines all three rows rebind, the slider is set, and row 2 ends up showing "55%". Under the new lines the slider is set only if no drag or volume command is pending. Row 2 alone gets the progress payload and its cover reads "55%". Rows 1 and 3 are untouched.

Now the device switches to voice 3 and then finishes downloading. The first push sets type 3 with file name "download", so rows 2 and 3 get full rebinds: row 2 shows "use" and row 3 shows the progress cover. The next push keeps type 3 with another file name. The downloading flag flips, so row 3 is rebound and shows the applied label. Row 1 is never touched. The end state is the same as what notifyDataSetChanged produces today.

Ordering still works with onSweeperListLoaded, which calls refreshVoiceInfo before setItems. If no push has come yet, that first call uses notifyDataSetChanged on the still-empty adapter and records the state, and setItems then binds everything from the current voiceInfo. If a push came first, the first-call path already happened, the load-time refresh finds nothing changed or nothing to notify, and setItems binds the rows. The javadoc of refreshVoiceInfo currently says it rebinds every row, so it has to describe the new slider rule and the targeted row updates.

A test should pin several things. A push during a drag leaves the slider where the user put it, and releasing sends that value. A push between setVolume2 and its result does not move the slider, while the next push after the result does. A speed-only change notifies only the matching row, and with a payload. A voice-type change notifies both the old and the new row. Duplicate extend ids are all refreshed.

@@ -67,6 +67,23 @@
      */
     private VoiceInfo voiceInfo;
 
+    /**
+     * Row state as of the last refreshVoiceInfo: the voice type and whether it was downloading.
+     * Kept as values because the VoiceInfo returned by the robot api may be updated in place.
+     */
+    private boolean hasShownVoiceState;
+    private int shownVoiceType;
+    private boolean shownDownloading;
+
+    /** True while the user drags the volume slider. */
+    private boolean trackingVolume;
+
+    /** True from sending a volume command until its result arrives. */
+    private boolean volumeCommandPending;
+
+    /** Payload for rows that only need their download progress redrawn. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,14 +91,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Pushed volume values are not applied while a drag is under way.
+            trackingVolume = true;
         }
 
         // The volume is sent only when a drag ends, so each gesture sends one command rather than
         // one for every progress step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingVolume = false;
             int progress = seekBar.getProgress();
 
             setVolume2(progress);
@@ -108,6 +126,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ((VoiceItemHolder) viewHolder).bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A progress payload is only sent to a row already bound as downloading, so only the
+            // progress cover needs the new speed.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                ((VoiceItemHolder) viewHolder).bindProgress();
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Notifies every row whose extend id equals voiceType, with the given payload or, when it
+         * is null, for a full rebind.
+         */
+        private void notifyVoiceRows(int voiceType, Object payload) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemAt(i).getExtendId() == voiceType) {
+                    if (payload == null) {
+                        notifyItemChanged(i);
+                    } else {
+                        notifyItemChanged(i, payload);
+                    }
+                }
+            }
         }
 
         private class VoiceItemHolder extends RecyclerView.ViewHolder {
@@ -132,6 +178,11 @@
                 progressView.setProgress(voiceInfo.getSpeed());
             }
 
+            void bindProgress() {
+                progressView.setText("" + voiceInfo.getSpeed() + "%");
+                progressView.post(() -> updateProgress());
+            }
+
             void bind(int position) {
                 // The tags are set again on every bind so that recycled views report their current
                 // position.
@@ -148,8 +199,7 @@
                         // 下载中
                         setViewShow(false, btnAction);
                         setViewShow(true, progressView);
-                        progressView.setText("" + voiceInfo.getSpeed() + "%");
-                        progressView.post(() -> updateProgress());
+                        bindProgress();
                     } else {
 
                         // 已设置
@@ -190,14 +240,35 @@
     }
 
     /**
-     * Does nothing without deviceBean; otherwise it replaces voiceInfo, moves the slider (which
-     * sends no command, since the listener acts only when a drag ends) and rebinds every row.
+     * Does nothing without deviceBean; otherwise it replaces voiceInfo, moves the slider unless the
+     * user is dragging it or a volume command still waits for its result (moving it sends no
+     * command, since the listener acts only when a drag ends), and rebinds only the rows whose
+     * state changed. The first call rebinds every row.
      */
     private void refreshVoiceInfo() {
         if (deviceBean == null) return;
         voiceInfo = DeviceUtils.getRobotApi().getVoiceInfo(deviceBean);
-        volumeSeekBar.setProgress(voiceInfo.getVolume());
-        voiceAdapter.notifyDataSetChanged();
+        if (!trackingVolume && !volumeCommandPending) {
+            volumeSeekBar.setProgress(voiceInfo.getVolume());
+        }
+
+        int voiceType = voiceInfo.getVoiceType();
+        boolean downloading = "download".equals(voiceInfo.getFileName());
+        if (!hasShownVoiceState) {
+            voiceAdapter.notifyDataSetChanged();
+        } else if (voiceType != shownVoiceType) {
+            // The old row goes back to the use button and the new row shows its own state.
+            voiceAdapter.notifyVoiceRows(shownVoiceType, null);
+            voiceAdapter.notifyVoiceRows(voiceType, null);
+        } else if (downloading != shownDownloading) {
+            voiceAdapter.notifyVoiceRows(voiceType, null);
+        } else if (downloading) {
+            // Same row, still downloading: only the progress cover needs the new speed.
+            voiceAdapter.notifyVoiceRows(voiceType, PAYLOAD_PROGRESS);
+        }
+        hasShownVoiceState = true;
+        shownVoiceType = voiceType;
+        shownDownloading = downloading;
     }
 
     private void switchVoice(ExtendInfo item) {
@@ -222,6 +293,7 @@
 
 
     private void setVolume2(final int progress) {
+        volumeCommandPending = true;
         showProgressDialogDo(false, DeviceControlFacade.getDeviceControlApiFor(this)
                 .deviceControl(DeviceUtils.getRobotApi().setVolume(progress), (code, tips, bln) -> DeviceVoiceSettingActivity.this.onSetVolumeResult(code, tips, bln)));
     }
@@ -247,6 +319,7 @@
     }
 
     private void onSetVolumeResult(int code, String tips, Boolean bln) {
+        volumeCommandPending = false;
         hideProgressDialog(false);
     }
 
